Showing a fresh first page of goods takes several separate calls: clear the goods, add the page, or set the empty state if nothing came back. Let a caller do this in one step and one list update. Appending further pages must work as before.

addItemList only appends. It clears stateSet and then adds each good to mallItemDataSet, taking the column from the parity of getDataCount(). A fresh first page therefore needs a separate call to empty the goods beforehand. MallMainSubListFragment has calls to clearItemData, addItemList and setState(2), so it probably makes that choice itself. Because the clearing happens outside addItemList's transaction, the list can go through an intermediate state with no goods. An empty page is also easy to get wrong: addItemList clears the state cell and adds nothing, so neither a state cell nor new goods appear.

I want a setItemList that does the whole replacement between one startTransaction and one endTransaction. I prefer this to a flag on addItemList, because an empty list means different things in the two cases: for a first page there is nothing to show, while for a later page it probably just means the end of the goods. Calling setState and addItemList from the new function would nest a transaction or split the update, so I move the per-item loop into a private appendItems that both functions use. addItemList keeps its signature and its result.

Suppose three goods are shown and a new first page has two. Passing it to addItemList today gives five goods, and the first new one lands on the right with 6, 14, since the count is 3. With setItemList the goods are cleared first, so the count starts at 0 and the two goods get 14, 6 and then 6, 14. For an empty list, setItemList leaves no goods and one StateViewVO2.Impl(2) cell, the same empty state that setState(2) sets.

The clearing has to come before appendItems, otherwise the column parity would start from the old count. The loop already relies on getDataCount() changing with each add inside a transaction, so I expect it to reflect the clear there too, but that is worth checking. A test should pin down replacement after an odd number of goods, an empty first page, a non-empty page removing an earlier state cell, and addItemList still continuing the columns across pages.

@@ -76,10 +76,16 @@
     fun addItemList(list: List<MallItemEntity>) {
         startTransaction()
         stateSet.clearAllData()
-        list.forEach {
-            val left = mallItemDataSet.getDataCount() % 2 == 0
-            mallItemDataSet.add(if (left) MallMainItemVO2.Impl(it, 14, 6) else MallMainItemVO2.Impl(it, 6, 14))
-        }
+        appendItems(list)
+        endTransaction()
+    }
+
+    /** Shows a first page of goods in one update, in place of those shown; an empty [list] shows the empty state cell. */
+    fun setItemList(list: List<MallItemEntity>) {
+        startTransaction()
+        mallItemDataSet.clearAllData()
+        stateSet.setData(if (list.isEmpty()) listOf(StateViewVO2.Impl(2)) else emptyList())
+        appendItems(list)
         endTransaction()
     }
 
@@ -93,4 +99,12 @@
             retry?.let { vo.setOnRetryClickListener(View.OnClickListener { _ -> it() }) }
         }))
     }
+
+    /** Adds the goods after those shown, left and right column in turn. */
+    private fun appendItems(list: List<MallItemEntity>) {
+        list.forEach {
+            val left = mallItemDataSet.getDataCount() % 2 == 0
+            mallItemDataSet.add(if (left) MallMainItemVO2.Impl(it, 14, 6) else MallMainItemVO2.Impl(it, 6, 14))
+        }
+    }
 }
